The local project tests do not show that creating, renaming or removing a project leaves the other stored projects alone. A removal that wiped every project's measurements would still pass. One test also covers the empty name, the confirmation text, the cascade and the project in use, so its first failure hides the rest.

Please make each rule fail on its own, and check that a neighbouring project and its measurements survive. Also cover more wrong confirmation texts than a difference in case, a refused form storing nothing, and removal still being offered for projects not in use. Keep every existing check.

The weakest point is the removal test. It inserts "Hill plot" with one measurement named "a", removes the project by its exact name, and checks that the row is gone and that its measurement list is empty. Nothing in that test says what else must still be there, so the cascade is only checked in one direction.

Take a cascade that clears the whole measurement table instead of the rows of one project. Under the present lines, "Hill plot" is the only project with a measurement, so an empty list for its id is exactly what the test wants, and it passes. With a second project "Lake plot" that holds a measurement "b", the same fault leaves an empty list where listOf("b") is expected, and the test fails. Losing another project's measurements is the worst outcome this screen could have, so that direction deserves a check.

The confirmation rule has a similar gap. The only wrong text tried today is "hill plot", which differs from the stored name in case. Suppose the comparison accepted any beginning of the name. "hill plot" is not a beginning of "Hill plot", so it is still refused, and the exact name is still accepted, so the present test passes. An empty confirmation field would then delete the project.

I therefore try four wrong texts on one screen: "hill plot", the empty text, "Hill" and "Lake plot". The third catches a prefix comparison, and so does the second. The last is the name of a project that really exists, which catches a check that looks for any stored name instead of the name of the viewed project. I leave out a trailing space, because these lines do not say whether the field is trimmed, and a test should not invent that rule.

After each wrong text I check both the project row and its measurement names. A refusal that kept the row but had already deleted the data would otherwise slip through. The row assertion carries a message with the typed text, because a failure inside a loop is otherwise hard to place.

The second problem is the shape of the test. One function walks through the blank form, the removal and the project in use, in that order. If the blank form stops showing its error label, the function ends there, and nothing is learnt about removal or about the project in use. Its name, removalNeedsTheExactNameAndCascades, also says nothing about two of those rules. I split it into four tests, each with its own seeding and a name that states its rule.

Splitting could lose one thing the present test covers by accident: the exact name is typed on a screen that has already refused an attempt. I keep that sequence in the cascade test, with "hill plot" first and "Hill plot" after it, and the assertNotNull between them stays. The loop over wrong texts lives in its own test, so the cascade test does not depend on it beyond that one refusal.

For the blank form, the present assertions say that the screen stays open and the error label is visible. A form that showed the label and stored a nameless row as well would satisfy both. I take the list of stored names before the form opens and compare it after the click. Seeding one project first means the comparison is not merely between two empty lists.

The rename test reads the row back by its id and finds "Final" and an image of three bytes. That proves the row was changed, but it does not exclude a second row being written beside it, nor an update that hits every row. Counting the rows named "Final" covers both, since the count must be 1. A neighbour called "Draft 2" is also compared in full, so a change to its description or image would show up as well.

The creation test gets the same neighbour check, with "South field" stored before the form opens. Saving a new project should be an insert and nothing else. The existing assertions on "North field", its description "rice" and its non-empty image stay as they are.

For the project in use, the present check is that removeRL is GONE. A screen that hid the button for everyone would pass it. The remove steps would not notice either, because performClick runs a view's click listener even when the view is hidden. I add a second project, "Spare", while projectLast still points at the first one, and expect its button to be VISIBLE. The two assertions together pin the condition and not just one outcome.

The neighbour comparison appears in three tests, so it belongs in one helper that checks the name, the description "d" and the exact image bytes that insertProject writes. I compare the bytes with assertArrayEquals, because a size of 3 would accept a different picture of the same length. That needs one more JUnit import.

Opening the screen and typing into the removal dialog also move to helpers on the class. The removal steps are a local function tied to one view today, and two tests need them after the split. I considered a shared setup method that seeds everything for every test, but the tests need different projects, and seeding inside each test keeps the expected values next to the assertions that use them. The measurement helper takes parameters named project and label, because a parameter called name would hide the ModelData property inside the apply block.

None of this touches the screens themselves, and I expect the new cases to describe what they already do. The visible button for "Spare" and the refusal of partial names follow from the stated rules, but they still have to be confirmed by running the tests. If one of them fails, that is probably a real fault in the screen, and the assertion should stay.

@@ -21,6 +21,7 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.database.Function.FunctionProject
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.database.Model.ModelData
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.database.Model.ModelProject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -48,6 +49,41 @@
         setProjectName(name); setProjectDescription("d"); setProjectImage(byteArrayOf(1, 2, 3))
         setCreateDate("1"); setUpdateDate("1")
     })
+
+    /** Stores one area measurement under the given project. */
+    private fun insertMeasurement(project: Long, label: String) {
+        FunctionData(app).apply { open() }.insert(ModelData().apply { projectId = project.toString(); name = label; markType = "area"; dataLatLng = "" })
+    }
+
+    /** Reads back the names of the measurements stored under the given project. */
+    private fun measurementNames(project: Long) =
+        FunctionData(app).apply { open() }.getModelByProjectIdList(project.toString()).map { it.name }
+
+    /** Checks that a project still has the name, description and image that insertProject gave it. */
+    private fun assertUntouched(id: Long, name: String) {
+        val row = projects().getdataModelById(id.toString())!!
+        assertEquals(name, row.projectName)
+        assertEquals("d", row.projectDescription)
+        assertArrayEquals(byteArrayOf(1, 2, 3), row.projectImage)
+    }
+
+    /** Starts the screen with an empty form. The lambda adds extras to the Intent that is launched. */
+    private fun openNew() = TestSupport.start(InputProjectLocal::class.java) { putExtra("status", "new") }
+
+    /** Starts the screen on a stored project. */
+    private fun openView(id: Long) =
+        TestSupport.start(InputProjectLocal::class.java) { putExtra("status", "view"); putExtra("projectId", id.toString()) }
+
+    /**
+     * Opens the removal dialog, types the confirmation text and confirms; each call works on a
+     * newly shown dialog.
+     */
+    private fun remove(screen: InputProjectLocal, typed: String) {
+        screen.findViewById<View>(R.id.removeRL).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.textConfirmEdt).setText(typed)
+        dialog.findViewById<View>(R.id.removeLL).performClick()
+    }
 
     /**
      * Gives the view an exact 1080 by 1920 pixel size and lays it out so a RecyclerView binds its
@@ -86,9 +122,8 @@
     // Create a local project: the form writes a row in the project table
     @Test
     fun newLocalProjectIsStoredWithTheDefaultImage() {
-        // The lambda adds extras to the Intent that TestSupport.start launches; "new" opens an
-        // empty form.
-        val screen = TestSupport.start(InputProjectLocal::class.java) { putExtra("status", "new") }
+        val neighbour = insertProject("South field")
+        val screen = openNew()
         // the default picture is decoded off the main thread; the button reads "Add" once it is ready
         waitUntil { screen.findViewById<TextView>(R.id.textButtonTV).text == screen.getString(R.string.add) }
         screen.findViewById<EditText>(R.id.nameEdt).setText("North field")
@@ -100,6 +135,7 @@
         assertEquals("rice", row.projectDescription)
         // Any non-empty bytes pass; the exact default image is not compared.
         assertTrue(row.projectImage!!.isNotEmpty())
+        assertUntouched(neighbour, "South field")
         assertTrue(screen.isFinishing)
     }
 
@@ -107,8 +143,9 @@
     @Test
     fun editFromTheViewRenamesTheRow() {
         val id = insertProject("Draft")
-        // "view" with a projectId shows the stored project, and editRL switches it to the form.
-        val screen = TestSupport.start(InputProjectLocal::class.java) { putExtra("status", "view"); putExtra("projectId", id.toString()) }
+        val neighbour = insertProject("Draft 2")
+        // The view shows the stored project, and editRL switches it to the form.
+        val screen = openView(id)
         screen.findViewById<View>(R.id.editRL).performClick()
         // inputLL being visible shows the edit click opened the form.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.inputLL).visibility)
@@ -119,49 +156,77 @@
         // The seeded image has three bytes, so a size of 3 shows that renaming kept the existing
         // image.
         assertEquals(3, row.projectImage!!.size)
+        // Exactly one row has the new name, so the form changed this row and wrote no second one.
+        assertEquals(1, projects().modelList.count { it.projectName == "Final" })
+        assertUntouched(neighbour, "Draft 2")
         assertTrue(screen.isFinishing)
     }
 
-    // Rules: an empty name is refused; removal needs the exact name and takes the project's data with it;
-    // the project in use cannot be removed
-    @Test
-    fun removalNeedsTheExactNameAndCascades() {
-        val blank = TestSupport.start(InputProjectLocal::class.java) { putExtra("status", "new") }
+    // Rule: an empty name is refused
+    @Test
+    fun emptyNameIsRefusedAndNothingIsStored() {
+        insertProject("Hill plot")
+        val before = projects().modelList.map { it.projectName }
+        val blank = openNew()
         // The add button is clicked with the name field left empty.
         blank.findViewById<View>(R.id.addProjectLL).performClick()
         assertFalse(blank.isFinishing)
         // The error label is found through a tag on the name field, keyed by
         // R.id.tag_input_error_view, and must be visible.
         assertEquals(View.VISIBLE, (blank.findViewById<EditText>(R.id.nameEdt).getTag(R.id.tag_input_error_view) as TextView).visibility)
-
+        assertEquals(before, projects().modelList.map { it.projectName })
+    }
+
+    // Rule: removal is refused unless the exact name is typed
+    @Test
+    fun removalIsRefusedForAnyOtherText() {
         val id = insertProject("Hill plot")
-        // Attaches one measurement row to the project so the cascade can be checked after removal.
-        FunctionData(app).apply { open() }.insert(ModelData().apply { projectId = id.toString(); name = "a"; markType = "area"; dataLatLng = "" })
-        val view = TestSupport.start(InputProjectLocal::class.java) { putExtra("status", "view"); putExtra("projectId", id.toString()) }
+        insertMeasurement(id, "a")
+        insertProject("Lake plot")
+        val view = openView(id)
+        // Wrong case, nothing at all, only the start of the name, and the name of another project.
+        for (typed in listOf("hill plot", "", "Hill", "Lake plot")) {
+            remove(view, typed)
+            assertNotNull("removed after typing \"$typed\"", projects().getdataModelById(id.toString()))
+            assertEquals(listOf("a"), measurementNames(id))
+        }
+    }
+
+    // Rule: the exact name removes the project together with its data, and nothing else
+    @Test
+    fun exactNameRemovesTheProjectAndOnlyItsData() {
+        val id = insertProject("Hill plot")
+        val neighbour = insertProject("Lake plot")
+        // One measurement each, so the cascade can be checked in both directions after removal.
+        insertMeasurement(id, "a")
+        insertMeasurement(neighbour, "b")
+        val view = openView(id)
         assertEquals("Hill plot", view.findViewById<TextView>(R.id.nameTV).text.toString())
-        // Opens the removal dialog, types the confirmation text and confirms; each call works on a
-        // newly shown dialog.
-        fun remove(typed: String) {
-            view.findViewById<View>(R.id.removeRL).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.textConfirmEdt).setText(typed)
-            dialog.findViewById<View>(R.id.removeLL).performClick()
-        }
-        // Only the case differs from the stored name, so the project must survive.
-        remove("hill plot")
+        // Only the case differs from the stored name, so the project must survive. The exact name
+        // then has to work on a screen that has already refused an attempt.
+        remove(view, "hill plot")
         assertNotNull(projects().getdataModelById(id.toString()))
-        remove("Hill plot")
+        remove(view, "Hill plot")
         // The exact name removes the project row, and the next line checks that its measurement
         // rows went with it.
         assertNull(projects().getdataModelById(id.toString()))
-        assertTrue(FunctionData(app).apply { open() }.getModelByProjectIdList(id.toString()).isEmpty())
-
+        assertTrue(measurementNames(id).isEmpty())
+        assertUntouched(neighbour, "Lake plot")
+        assertEquals(listOf("b"), measurementNames(neighbour))
+    }
+
+    // Rule: the project in use cannot be removed, while any other project can
+    @Test
+    fun onlyTheProjectInUseHidesTheRemoveButton() {
         val current = insertProject("In use")
+        val other = insertProject("Spare")
         // Marks this project as the one in use through the "projectLast" key of the "setting"
         // preferences. commit writes it before the screen starts.
         app.getSharedPreferences("setting", 0).edit().putString("projectLast", current.toString()).commit()
-        val inUse = TestSupport.start(InputProjectLocal::class.java) { putExtra("status", "view"); putExtra("projectId", current.toString()) }
+        val inUse = openView(current)
         // The remove button is hidden, so the project in use cannot be removed from this screen.
         assertEquals(View.GONE, inUse.findViewById<View>(R.id.removeRL).visibility)
+        // The other project is not in use, so its screen still offers removal.
+        assertEquals(View.VISIBLE, openView(other).findViewById<View>(R.id.removeRL).visibility)
     }
 }
